The card layout code spells out the same two row shapes again and again. A card that stands alone is copied by hand in five places, each repeating its index once to read the card and once as `windowIndex`. The span-2 wrapper around two cards is written out in full twice. A slip in any one of them would record a wrong source position, and a change to either shape has to be made everywhere. Each shape should be defined once, and the resulting rows, spans, window indexes and order must stay exactly as they are.

The grouping code produces only two kinds of row. One is a single card, copied from `source` with a `needFullSpan` and with its own position as `windowIndex`. The other is a fresh `ActivityCardUiModel` with `needFullSpan = 2`, whose `children` are two neighbouring cards that each carry their own `windowIndex`. Everything else is a decision about which kind of row comes next and at which index it starts.

Those decisions are hard to see today because both shapes are written out at every use. The single card appears five times: once for a list of one, twice for a list of two, once in the loop and once for a remainder of 1. The wrapper appears twice, in the loop and for a remainder of 2, and the two versions even order their arguments differently, with `children` first in one and `needFullSpan` first in the other. A reader has to compare them to find out that they mean the same thing.

The real weakness is the repeated index. Each copy states the position once in the subscript and again in `windowIndex`, and nothing ties the two expressions together. In the loop wrapper, `(i * 3) + 1` and `(i * 3) + 2` each occur twice within a few lines. If someone adjusts one occurrence and misses the other, the code still compiles, and the card then reports a position that belongs to a different card.

I want two small private functions next to the grouping code. `cardAt` takes the list, an index and a span, and uses that one index both to read the card and to fill `windowIndex`. `pairAt` takes the list and the index of the first card, and builds the wrapper from that card and the one after it. The relation between subscript and `windowIndex` then lives in one line for a single card and in two adjacent lines for a pair.

I considered having `pairAt` build its children through `cardAt`, since that would remove one more repetition. It would be wrong without further work, because the children are copied today with only `windowIndex` replaced and so keep whatever `needFullSpan` the source card had. `cardAt` always sets a span, so going through it would overwrite that value. I keep the plain `copy(windowIndex = ...)` for children and put a comment on `pairAt`, because this is the detail a later reader is most likely to tidy away by accident.

Another option is to replace the whole structure with `chunked(3)` and map each chunk to its rows. That looks attractive, but the special cases get in the way: a list of one needs span 0 while a leftover single card needs span 1, and a list of two stays as two separate cards while two leftover cards are wrapped. A chunked version would also have to work out the absolute index again from the chunk number. Leaving the branches, the loop and the `when` as they are makes it easy to check that nothing changes.

Take a list of five cards. At present `size / 3` is 1, so the loop runs once with `i` at 0 and adds card 0 with span 1 and `windowIndex` 0, then a wrapper holding cards 1 and 2 with those same numbers as `windowIndex`. `size % 3` is 2, so a second wrapper holds cards 3 and 4, reached as `size - 2` and `size - 1`. With the new functions the loop calls `cardAt` with index 0 and `pairAt` with index 1, and the remainder calls `pairAt` with index 3. That gives the same three rows in the same order.

A list of one card is the case most easily lost in this kind of cleanup. Today it yields one copy with `needFullSpan` 0 and `windowIndex` 0. The new call passes index 0 and `span = 0`, so the result is the same. I pass the span by name at every call to `cardAt`, because two bare integers side by side would be easy to swap. With four cards, the last one goes through the remainder of 1 with index 3 and span 1, again as before.

`pairAt` reads `first + 1` without a bounds check, and I think that is right. In the loop `first` is `i * 3 + 1` with `i` below `size / 3`, so the card after it exists. In the remainder branch `first` is `size - 2`, so the next index is the last one. A guard there would only hide a mistake in a future caller.

Both functions are private, so nothing outside the object gains a new name to depend on. The wrapper still receives a `mutableListOf`, so `children` has the same kind of list as today. The `span` parameter is an `Int`, which fits if `needFullSpan` is declared as one; it probably is, given the small literals assigned to it, but the model's declaration should be checked. The existing comments about short lists and leftover cards remain true.

A test should compare the output for lists of one to six cards, which covers both short cases, both remainders and an even split into groups of three. It should check the order of the rows, `needFullSpan` on each row, and `windowIndex` on single cards and on children. One case should give the source cards an unusual `needFullSpan` beforehand and confirm that the children keep it, since that is the behaviour the new functions could most easily break.

@@ -23,78 +23,42 @@
         // One or two cards skip the grouping: a lone card gets span 0, and a pair stays as two
         // span-1 cards rather than one wrapper.
         if (size == 1) {
-            result.add(
-                source[0].copy(
-                    needFullSpan = 0,
-                    windowIndex = 0
-                )
-            )
+            result.add(cardAt(source, 0, span = 0))
             return result
         } else if (size == 2) {
-            result.add(
-                source[0].copy(
-                    needFullSpan = 1,
-                    windowIndex = 0
-                )
-            )
-            result.add(
-                source[1].copy(
-                    needFullSpan = 1,
-                    windowIndex = 1
-                )
-            )
+            result.add(cardAt(source, 0, span = 1))
+            result.add(cardAt(source, 1, span = 1))
             return result
         }
         // Example, size 5: card 0 at span 1, then a wrapper of cards 1 and 2; the remainder step
         // then adds a wrapper of cards 3 and 4.
         0.until(size / 3).forEach { i ->
-            result.add(
-                source[i * 3].copy(
-                    needFullSpan = 1,
-                    windowIndex = i * 3
-                )
-            )
-            result.add(
-                ActivityCardUiModel(
-                    children = mutableListOf(
-                        source[(i * 3) + 1].copy(
-                            windowIndex = (i * 3) + 1
-                        ),
-                        source[(i * 3) + 2].copy(
-                            windowIndex = (i * 3) + 2
-                        )
-                    ),
-                    needFullSpan = 2
-                )
-            )
+            result.add(cardAt(source, i * 3, span = 1))
+            result.add(pairAt(source, (i * 3) + 1))
         }
         // Leftover cards repeat the pattern: one stands alone, two get wrapped.
         when (size % 3) {
             1 -> {
-                result.add(
-                    source[size - 1].copy(
-                        needFullSpan = 1,
-                        windowIndex = size - 1
-                    )
-                )
+                result.add(cardAt(source, size - 1, span = 1))
             }
             2 -> {
-                result.add(
-                    ActivityCardUiModel(
-                        needFullSpan = 2,
-                        children = mutableListOf(
-                            source[size - 2].copy(
-                                windowIndex = size - 2
-                            ),
-                            source[size - 1].copy(
-                                windowIndex = size - 1
-                            )
-                        )
-                    )
-                )
+                result.add(pairAt(source, size - 2))
             }
         }
         return result
     }
 
+    private fun cardAt(source: List<ActivityCardUiModel>, index: Int, span: Int): ActivityCardUiModel =
+        source[index].copy(needFullSpan = span, windowIndex = index)
+
+    // Wraps the cards at first and first + 1. The children keep their own needFullSpan.
+    private fun pairAt(source: List<ActivityCardUiModel>, first: Int): ActivityCardUiModel =
+        ActivityCardUiModel(
+            children = mutableListOf(
+                source[first].copy(windowIndex = first),
+                source[first + 1].copy(windowIndex = first + 1)
+            ),
+            needFullSpan = 2
+        )
+
 }
